The recommendation banner tests can pass while a banner is only half right. Three sizes of layout exist, but the direct-show size checks look at nothing except icon height, and texts, clicks and the disclosure icon are each exercised in a single size. Direct shows never check what they reported, and nothing proves that a second banner fully replaces the first. Please make the tests hold every layout to the same standard: right texts, thumbnail, story click, and disclosure only when paid, with nothing left over from an earlier banner. Keep every existing check.

The suite shows a recommendation banner in three layouts, told apart by icon height: 48, 84 and 170 dp. The checks on what is inside those layouts are scattered, though. Texts and the story click are looked at for the unit show only, while the disclosure and GIF tests call showRec with its default plain request, so they run in whatever layout a plain request gives. If the large layout lost its title binding or its click listener, I see nothing in these tests that would notice.

The second gap is in showRec itself. It builds an Events, hands it to the request and returns it, but the disclosure and GIF tests drop the result. A direct show that reported an error after filling the container, or reported twice, would go through unnoticed. I would rather have the helper settle that question once than rely on each caller to remember it.

The third gap is identity. Every recommendation from rec carries the title "Story", the source "Source" and the page ending in pages/story. Two shows in a row into the same container therefore cannot be told apart by text or by target. The disclosure test does show an unpaid banner and then a paid one, but never the reverse, which is the order in which a stale listener would matter.

My answer to the first gap is a small table of builders paired with the icon height each must give: the plain request at 48, the Medium tag and the Medium native size at 84, and the Big tag at 170. A helper walks that table, shows the recommendation through showRec, checks the height and that the container holds exactly one child, and then runs the caller's check. The property under test is written once and holds for four ways of asking.

A parameterised runner is the obvious alternative. I decide against it because the class already runs under RobolectricTestRunner, and because the unit shows and the failure cases here have no use for a layout parameter. A loop also shows each layout into the same container after the previous one, which is itself worth exercising. The cost is that a failure inside the loop stops at the first bad layout and its message does not say which one it was; for four entries I accept that.

I keep the existing size test as it is rather than folding it into the table. It states the mapping from tag or native size to height in plain calls, and it is a good thing for that statement to stand on its own, apart from the helper that relies on it. The new test for contents sits just before it.

For showRec, I wait until "showed" appears and then require the list to be exactly that one entry. The unit show expects "loaded" followed by "showed"; a direct show skips loading, since the helper sets loaded itself, so only the second should arrive. I infer this from the way the adapter reports SHOW_ERROR straight to the request's events, so the exact list is probably right, and a first run has to confirm it. With the assertion inside, the return value has no reader left, and the helper returns nothing.

To tell recommendations apart, rec gains a name that goes into the title, the source and the page URL. With the default name the title becomes "Title of story", the source "Source of story", and the page still ends in pages/story. The image URLs deliberately stay fixed: the thumbnail is still thumb.png and the logo still depends only on the GIF flag, so the request-log checks on those paths keep their meaning and the local server is asked for nothing new.

Take a concrete pair. Today, showing rec() twice gives "Story" and the same page both times, so a banner that kept the first view's content would look correct. With names "first" and "second", the second show must read "Title of second" and "Source of second", leave one child in the container, and open pages/second. A leftover first banner would give "Title of first" and fail at once.

The same test then shows an unpaid recommendation named "third" after the paid ones and requires that the disclosure icon has no click listener. That covers the order the disclosure test does not take. I do not click the unpaid story there: whether organic stories open in the same way is a separate question, and nothing in these lines settles it.

Clicks deserve a stricter check than reading one intent. At present the unit test checks the action and the address, while the disclosure test checks only the address, and neither looks for a second activity. One shared helper now clicks a view, requires ACTION_VIEW and the expected address, and then requires that no further activity was started. If a disclosure click also reached the surrounding ad view, the present test would read the about page first and pass; the new one finds the extra intent and fails. I expect the disclosure to open through ACTION_VIEW as the story does.

The disclosure test also claims in its name that the icon is only for paid recommendations, yet for an unpaid one it looks only at the listener. I now wait in each layout for the thumbnail to become a bitmap, which gives the image loading time to run, and afterwards require that choices.png was never requested. Only then do the paid shows start, and the existing expectation that the image is requested stays. The order matters, because a paid show before the negative check would spoil it.

The GIF test goes over all layouts for both halves: the GIF thumbnail has to end as a bitmap in ad_icon, and with the flag off the logo has to end as a bitmap in ad_media. The closing check that logo-true.png was never requested is unchanged, and is slightly stronger, since it now follows a GIF show in every layout. This assumes that all the layouts share the same view ids, which is probably so given that one adapter fills them; a layout without one of them would fail here, and that is something I want to learn.

Repeated loads of the same images could in principle be answered from a cache, so inside the loops I wait on the drawable in the view and not on the request log. The log is consulted only for questions about the whole test, such as whether the disclosure image was ever fetched. That keeps the loops valid whether or not a later layout reaches the server again.

@@ -3,7 +3,9 @@
  * inflated, the texts and images filled in, and which clicks open a URL or post a metric. Most
  * Outbrain tests skip loading by setting a recommendation and loaded on a new OutbrainBannerAd and
  * calling showAd directly, while the unit tests go through the ad controller and the local
- * platform. The layout shown is told apart by its icon view's height converted back to dp.
+ * platform. The layout shown is told apart by its icon view's height converted back to dp. What an
+ * Outbrain banner must do in any size is checked in every layout in turn, all shown into the same
+ * container.
  */
 package io.weldero.mobile.ads
 
@@ -69,21 +71,69 @@
     private fun iconDp() = (find<ImageView>(R.id.ad_icon).layoutParams.height / activity.resources.displayMetrics.density).toInt()
 
     /**
+     * A new builder for each way of asking for a layout, with the icon height in dp it must give.
+     */
+    private fun layouts(): List<Pair<Int, AdRequest.Builder>> = listOf(
+        48 to AdRequest.Builder(activity),
+        84 to BannerAdRequest.Builder(activity).setTag(BannerAdRequest.AdTag.Medium),
+        84 to NativeAdRequest.Builder(activity).setSizeType(NativeAdRequest.Type.Medium),
+        170 to BannerAdRequest.Builder(activity).setTag(BannerAdRequest.AdTag.Big),
+    )
+
+    /**
+     * Shows rec in every layout in turn, always into the same container, and runs check on each
+     * one while it is the container's only child.
+     */
+    private fun inEachLayout(rec: OBRecommendation, check: () -> Unit) {
+        for ((dp, builder) in layouts()) {
+            showRec(rec, builder)
+            assertEquals(dp, iconDp())
+            assertEquals(1, container.childCount)
+            check()
+        }
+    }
+
+    private fun assertTexts(title: String, body: String) {
+        assertEquals(title, find<TextView>(R.id.tv_ads).text.toString())
+        assertEquals(body, find<TextView>(R.id.ad_body).text.toString())
+    }
+
+    /**
+     * Waits until the image view with the given id shows a loaded bitmap.
+     */
+    private fun awaitBitmap(id: Int) = assertTrue(idleUntil { find<ImageView>(id).drawable is BitmapDrawable })
+
+    /**
+     * Clicks the view with the given id and checks that this opens url, and opens nothing else.
+     */
+    private fun assertClickOpens(id: Int, url: String) {
+        find<View>(id).performClick()
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, intent.action)
+        assertEquals(url, intent.dataString)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    /**
      * The thumbnail and logo share the gif flag, so the logo URL ends in logo-true or logo-false;
-     * paid drives the disclosure behaviour tested below.
-     */
-    private fun rec(paid: Boolean = true, gif: Boolean = false) = OBRecommendation(
-        "Story", "Source", OBImage("$host/images/thumb.png", gif), paid,
-        OBDisclosure("$host/images/choices.png", "$host/pages/about"), true, OBImage("$host/images/logo-$gif.png", gif), "$host/pages/story",
+     * paid drives the disclosure behaviour tested below. name goes into the title, the source and
+     * the page URL, so one recommendation can be told from another.
+     */
+    private fun rec(paid: Boolean = true, gif: Boolean = false, name: String = "story") = OBRecommendation(
+        "Title of $name", "Source of $name", OBImage("$host/images/thumb.png", gif), paid,
+        OBDisclosure("$host/images/choices.png", "$host/pages/about"), true, OBImage("$host/images/logo-$gif.png", gif), "$host/pages/$name",
     )
 
     /**
      * Shows rec through a new adapter marked loaded, with no fetch, into the container set on the
-     * given builder, and returns the Events it reported.
-     */
-    private fun showRec(rec: OBRecommendation, builder: AdRequest.Builder = AdRequest.Builder(activity)) = Events().also {
+     * given builder, and checks that it reported being shown and nothing else.
+     */
+    private fun showRec(rec: OBRecommendation, builder: AdRequest.Builder = AdRequest.Builder(activity)) {
+        val events = Events()
         OutbrainBannerAd("widget-1", -1, 0, 0).apply { recommendation = rec; loaded = true }
-            .showAd(request(it, builder.setView(container)))
+            .showAd(request(events, builder.setView(container)))
+        assertTrue(idleUntil { "showed" in events.all })
+        assertEquals(listOf("showed"), events.all)
     }
 
     @Test
@@ -96,18 +146,14 @@
         assertTrue(idleUntil { "showed" in events.all })
         assertEquals(listOf("loaded", "showed"), events.all)
         assertEquals(84, iconDp())
-        assertEquals("A paid story from widget-1 on home", find<TextView>(R.id.tv_ads).text.toString())
-        assertEquals("Sponsor of home (widget-1)", find<TextView>(R.id.ad_body).text.toString())
+        assertTexts("A paid story from widget-1 on home", "Sponsor of home (widget-1)")
         // The paid thumbnail is requested from the server and then set on the icon view as a
         // bitmap.
         assertTrue(idleUntil { server.requests.contains("/images/widget-1-paid.png") })
         assertTrue(idleUntil { find<ImageView>(R.id.ad_icon).drawable is BitmapDrawable })
 
         // Clicking the ad view starts an ACTION_VIEW activity for the recommendation's page.
-        find<View>(R.id.ad_view).performClick()
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, intent.action)
-        assertEquals("$host/pages/home/widget-1-paid", intent.dataString)
+        assertClickOpens(R.id.ad_view, "$host/pages/home/widget-1-paid")
     }
 
     @Test
@@ -126,28 +172,40 @@
 
     @Test
     fun disclosureIconAndItsClickOnlyForPaidRecommendations() {
-        // An unpaid recommendation leaves the disclosure icon without a click listener.
-        showRec(rec(paid = false))
-        assertFalse(find<ImageView>(R.id.iv_ad_choices).hasOnClickListeners())
-
-        // A paid one opens the disclosure page on click and fetches the disclosure image.
-        showRec(rec(paid = true))
-        find<ImageView>(R.id.iv_ad_choices).performClick()
-        assertEquals("$host/pages/about", shadowOf(activity).nextStartedActivity.dataString)
+        // An unpaid recommendation leaves the disclosure icon without a click listener, and the
+        // disclosure image is still not requested once the thumbnail is in place.
+        inEachLayout(rec(paid = false)) {
+            assertFalse(find<ImageView>(R.id.iv_ad_choices).hasOnClickListeners())
+            awaitBitmap(R.id.ad_icon)
+        }
+        assertFalse(server.requests.contains("/images/choices.png"))
+
+        // A paid one opens the disclosure page on click, without the story's page behind it, and
+        // fetches the disclosure image.
+        inEachLayout(rec(paid = true)) {
+            assertClickOpens(R.id.iv_ad_choices, "$host/pages/about")
+        }
         assertTrue(idleUntil { server.requests.contains("/images/choices.png") })
     }
 
     @Test
     fun gifThumbnailShowsThroughGifViewAndAVideoLogoLoadsOnlyWhenNotGif() {
         // A GIF thumbnail still ends as a bitmap in the icon view.
-        showRec(rec(gif = true))
-        assertTrue(idleUntil { find<ImageView>(R.id.ad_icon).drawable is BitmapDrawable })
-
-        // With gif false the logo loads into ad_media, and the logo-true URL from the GIF show is
+        inEachLayout(rec(gif = true)) { awaitBitmap(R.id.ad_icon) }
+
+        // With gif false the logo loads into ad_media, and the logo-true URL from the GIF shows is
         // never requested.
-        showRec(rec(gif = false))
-        assertTrue(idleUntil { find<ImageView>(R.id.ad_media).drawable is BitmapDrawable })
+        inEachLayout(rec(gif = false)) { awaitBitmap(R.id.ad_media) }
         assertFalse(server.requests.contains("/images/logo-true.png"))
+    }
+
+    @Test
+    fun everyLayoutIsFilledFromTheRecommendationAndOpensItsPage() {
+        inEachLayout(rec()) {
+            assertTexts("Title of story", "Source of story")
+            awaitBitmap(R.id.ad_icon)
+            assertClickOpens(R.id.ad_view, "$host/pages/story")
+        }
     }
 
     @Test
@@ -178,6 +236,24 @@
     }
 
     @Test
+    fun showingAgainLeavesNothingOfTheEarlierRecommendation() {
+        showRec(rec(name = "first"))
+        assertTexts("Title of first", "Source of first")
+
+        // The same layout again: only the new texts and the new page are left.
+        showRec(rec(name = "second"))
+        assertEquals(1, container.childCount)
+        assertTexts("Title of second", "Source of second")
+        assertClickOpens(R.id.ad_view, "$host/pages/second")
+
+        // An unpaid recommendation does not inherit the disclosure click of the paid one before.
+        showRec(rec(paid = false, name = "third"))
+        assertEquals(1, container.childCount)
+        assertTexts("Title of third", "Source of third")
+        assertFalse(find<ImageView>(R.id.iv_ad_choices).hasOnClickListeners())
+    }
+
+    @Test
     fun maxLoadFailureResetsTheNative() {
         val events = Events()
         // A native is set beforehand so its reset after the failed MAX load can be seen.
